The storage choice dialog leaves no trace in the device log. When downloads end up in the wrong place, nobody can tell which choice the dialog opened with, whether both options could be picked, what was picked, whether the preference really holds that value afterwards, or whether the dialog was cancelled without a choice. A selection callback that matches neither option also passes in silence. Please make the dialog report these moments to the log, with anything unexpected standing out as a warning. What it stores and when it closes must stay the same.

The dialog makes one decision, internal or external storage, and today it makes it silently. The callback hands a string to setStoragePreference and dismisses, and nothing records that this happened. If a download later lands on the wrong storage, the log cannot separate a user who picked the wrong button from a preference that did not take or from a dialog that was closed without a pick. Those cases have different causes, so the log should tell them apart.

The first useful moment is opening. By the time the listener is about to be registered, the stored choice has been read into isInternal and the matching button has been checked, so that is where I report the state. I also include whether each button is enabled. The code enables the button for the stored choice, while the other one keeps whatever the layout gives it. If the layout disables that one, the user cannot switch at all, and from outside this looks like a dialog that ignores taps. The enabled flags make it readable in a single line.

The second moment is the pick itself. Logging only the requested value would repeat what the callback already knows, so I read the preference back through isStoragePreferenceInternal, the same query the dialog makes when it opens. If the answer agrees with the request, an info line gives the new and the previous value. If it disagrees, a warning gives what is stored and what was chosen. This catches a write that was silently dropped, which a plain message about the button would hide.

Take a dialog that opens on internal storage, where the user picks the external button. Under the present lines, "external_memory" is stored, the dialog closes and the log stays empty. Under the new lines the same store and dismiss happen, with "Storage preference set to external_memory, was internal_memory" logged between them. If the read-back still answered internal, the line would instead be the warning "Storage preference is internal_memory after external_memory was chosen", and the dialog would close just the same.

The third moment is a callback whose id matches neither button. The switch has no branch for it now, so it falls through and the dialog stays open. I keep that result but split the case in two. An id of -1, which is RadioGroup.NO_ID, is how the platform reports a cleared selection, so it gets a debug line. Any other id means the layout holds a button this code does not know, and that deserves a warning. I print it in hex because resource ids are normally read that way: an id of 0x7f0a0001, silent today, would give "Ignored unknown storage button 0x7f0a0001". The comment above the switch says other ids are ignored, so it has to mention the logging too.

The fourth moment is leaving without choosing. The platform's Dialog routes the back button and outside touches through cancel, while a pick calls dismiss directly, so overriding cancel separates the two cleanly. Hooking dismiss instead would also fire after every pick and would need an extra flag to tell the cases apart. Setting a cancel listener inside the dialog would be worse, since a listener set by a caller would replace it. The override logs and then calls super.cancel(), so existing cancel listeners keep working.

To say what stays in force after a cancel, I keep the last known choice in a field. It is filled on opening and refreshed after each pick, so it is also right if the same instance is shown again after a pick. Before the views are set up it is null, and then cancel logs nothing, because there was no open dialog to report on. The line on cancel describes what the dialog last knew and does not query the preference again.

The read-back adds one call per pick. I expect isStoragePreferenceInternal to be a plain read that reflects a write made just before it, but that still has to be checked in DownloadUtility. If the write only becomes readable later, the warning would fire on healthy picks and would have to go. In either case the result is used only for the message and the remembered choice, so it cannot change what is stored or whether the dialog closes.

Nothing changes for callers. DownloadUtility creates the dialog with just a context, and the constructors stay as they are. The strings passed to setStoragePreference are the same literals, and dismiss still follows each of them. The messages carry only the two storage names, the enabled flags and a button id, so nothing sensitive reaches the log.

A test should pin the behaviour first: picking each button stores its string and closes the dialog, while -1 and an unknown id store nothing and leave it open. With a log shadow it can then check that a matching read-back gives an info line, a mismatch gives a warning, and opening followed by cancel names the restored choice. One more case should confirm that a cancel listener set from outside still fires.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,11 @@
 import com.galsavik.media.mobile.apps.jioondemand.R;
 
 public class StorageDialog extends Dialog implements RadioGroup.OnCheckedChangeListener{
+    private static final String TAG = "StorageDialog";
+
+    // Last known storage choice, kept only for the log; null until the views are set up.
+    private String currentChoice;
+
     public StorageDialog(Context context) {
         super(context);
     }
@@ -46,6 +52,31 @@
         initViews();
     }
 
+    // Reached when the dialog is closed without a choice; picking a button calls dismiss directly.
+    @Override
+    public void cancel() {
+        if(currentChoice != null){
+            Log.d(TAG, "Cancelled without a choice, storage stays " + currentChoice);
+        }
+        super.cancel();
+    }
+
+    private String storageName(boolean isInternal) {
+        return isInternal ? "internal_memory" : "external_memory";
+    }
+
+    // Reads the preference back so that a choice that did not take shows up in the log.
+    private void logChoice(String requested) {
+        String stored = storageName(DownloadUtility.getInstance().isStoragePreferenceInternal());
+        if(stored.equals(requested)){
+            Log.i(TAG, "Storage preference set to " + stored + ", was " + currentChoice);
+        }
+        else {
+            Log.w(TAG, "Storage preference is " + stored + " after " + requested + " was chosen");
+        }
+        currentChoice = stored;
+    }
+
     private void initViews() {
         RadioGroup storageGroup =  findViewById(R.id.storageQualityGroup);
         RadioButton internalStorage = storageGroup.findViewById(R.id.storageInternal);
@@ -61,6 +92,12 @@
             externalStorage.setEnabled(true);
             externalStorage.setChecked(true);
         }
+        currentChoice = storageName(isInternal);
+        // The button for the other choice keeps the state the layout gives it, so a disabled one
+        // here explains why the user cannot switch.
+        Log.d(TAG, "Opened with " + currentChoice
+                + ", internal enabled=" + internalStorage.isEnabled()
+                + ", external enabled=" + externalStorage.isEnabled());
         // Registered after the initial check so restoring the stored choice neither writes the
         // preference back nor dismisses the dialog.
         storageGroup.setOnCheckedChangeListener(this);
@@ -88,15 +125,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id is ignored and leaves the dialog open.
+        // Any other id is only logged and leaves the dialog open.
         switch (checkedId){
             case R.id.storageInternal:
              DownloadUtility.getInstance().setStoragePreference("internal_memory");
+                logChoice("internal_memory");
                 dismiss();
                 break;
             case R.id.storageExternal:
                 DownloadUtility.getInstance().setStoragePreference("external_memory");
+                logChoice("external_memory");
                 dismiss();
+                break;
+            case RadioGroup.NO_ID:
+                Log.d(TAG, "Storage selection cleared, nothing stored");
+                break;
+            default:
+                // The layout holds a button that this dialog does not know.
+                Log.w(TAG, "Ignored unknown storage button 0x" + Integer.toHexString(checkedId));
                 break;
         }
     }
